When CodeBoxes is given isError = true, the only thing that changes is the box borders. The user is not told what went wrong, a screen reader hears only the label, and the box for the next digit looks like all the others.

Let callers pass an optional errorMessage, shown under the boxes in the app's own reading direction and only while isError is set. Report the error state to accessibility services, falling back to the label when there is no message. Keep the next box distinguishable during an error. The appearance without an error must not change.

CodeBoxes accepts isError, but uses it only for drawing. The flag picks the error colour for the border and a 2.dp width, and that is the whole error state. A user whose code is rejected sees coloured boxes and no explanation, unless the calling screen adds its own text somewhere else.

The semantics block sets contentDescription to label and nothing more, so the error never reaches accessibility services. Someone using a screen reader gets the same description for a rejected code as for a fresh field. Compose has an error semantics property for exactly this case, and it takes a description, so the missing message and the missing semantics are best solved together.

The third weakness is in the border itself. The when expression tests isError before isCursor, so every box gets the error colour, and the width condition isCursor || isError gives every box 2.dp. The box that should receive the next digit therefore cannot be told apart while the error is on. That is an awkward moment to lose it, because the user is deleting and retyping digits.

Take value "123" with length 6 and isError true. Today all six boxes have the error colour at 2.dp, and index 3, which satisfies isCursor, looks the same as its neighbours. I want index 3 to be drawn at 3.dp and the other five to stay at 2.dp, all still in the error colour. If the caller also passes errorMessage "The code is wrong.", that sentence appears under the row and becomes the field's error description.

Now take value "123456" with isError true and no message, which is what an existing caller can already produce. No index equals 6, so there is no cursor box, and all six borders stay at 2.dp as they are today. No text appears. The only difference is that the field now carries an error description equal to label. Repeating the label is not very informative, but it marks the field as invalid without my inventing a sentence in a language the caller has not chosen.

I prefer a thicker border for the cursor over giving that box the primary colour during an error. One box in a different colour could suggest that the other digits are wrong and this one is fine. The border modifier draws inside the bounds of the box, so going from 2.dp to 3.dp does not move anything in the row.

The message could be emitted next to BasicTextField, inside the same CompositionLocalProvider. That would produce two siblings whose arrangement depends on the parent: a Column would stack them, but a Box would draw the text over the boxes. Wrapping the field and the text in a Column raises another question, namely which of the two receives the caller's modifier. A caller may well attach a focus requester there, and that has to stay on the field.

For that reason the message belongs in the decoration box. The modifier keeps applying to the field, and tapping the message focuses the field just as tapping a box does. A small private function, boxesWithMessage, builds the decoration from the existing row and places the text under it in a Column. The row already fills the available width, and spacedBy adds a gap only between children, so when there is no message the Column contributes no extra height.

Reading direction needs care. Everything in the field is forced to LayoutDirection.Ltr, which is right for digits but wrong for a sentence. In a right-to-left app, a message laid out under that override could put its closing punctuation on the wrong side, because Text falls back to the layout direction when its style sets no text direction. I therefore read LocalLayoutDirection.current before the override and provide that value again around the message only.

Callers may keep an old message in their state after clearing isError. I make isError the single switch: the text passes through takeIf { isError && it.isNotBlank() }, so a leftover message is neither drawn nor reported. A blank message is treated as absent, which avoids an empty line under the boxes and an empty error description, and the description then falls back to label.

The position of the new parameter matters. onDone is the last parameter, so a caller can pass it as a trailing lambda, and adding errorMessage after it would break such a call. Placing it just before onDone, with a null default, keeps trailing lambdas and named arguments working. Only a call that passes onDone as the seventh positional argument would stop compiling. That is an unlikely way to call a composable with this many parameters, but it should be checked across the program.

I leave onDone and the text editing as they are. The Done action could refuse an incomplete code, but whether a short code is an error is the caller's decision, and blocking the callback would change what callers get today. Likewise, I do not convert digits inside errorMessage, because the caller supplies finished text and may have formatted it deliberately.

A Compose UI test should pin down that isError true with a message displays the text and sets the error property to that text, that isError true without a message sets it to the label, and that isError false with a message does neither. A blank message deserves its own case. Testing border widths probably needs a screenshot comparison, with "123" as the useful input because it has a cursor box. A right-to-left host with a message ending in a full stop would cover the direction handling, and a manual pass with a screen reader is worthwhile to hear how the description and the error are read together.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -39,8 +41,41 @@
 import app.aldebex.engine.text.PersianDigits
 
 /**
+ * Builds the field's decoration: the [boxes], with [message] under them when there is one.
+ *
+ * The message is part of the decoration rather than a sibling of the field, so the caller's
+ * modifier still applies to the field and a tap on the message focuses it. The boxes are forced
+ * to LTR, but the message is a sentence, so it is laid out in [messageDirection].
+ */
+private fun boxesWithMessage(
+    message: String?,
+    messageDirection: LayoutDirection,
+    boxes: @Composable () -> Unit,
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        boxes()
+        if (message != null) {
+            CompositionLocalProvider(LocalLayoutDirection provides messageDirection) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * LTR numeric code entry drawn as a row of boxes. One field drives the boxes;
  * the raw digits in are Western or Persian and we store the Western form.
+ *
+ * While [isError] is set, the boxes take the error colour, [errorMessage] is shown under them
+ * and the field is reported as invalid to accessibility services, described by [errorMessage]
+ * or, without one, by [label]. [errorMessage] is ignored while [isError] is false.
  */
 @Composable
 fun CodeBoxes(
@@ -50,8 +85,13 @@
     length: Int = 6,
     label: String,
     isError: Boolean = false,
+    errorMessage: String? = null,
     onDone: () -> Unit = {},
 ) {
+    // Read before the LTR override below, so the error message keeps the app's own direction.
+    val appDirection = LocalLayoutDirection.current
+    // A message the caller still holds after clearing isError is not shown.
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The boxes are always laid out left→right regardless
         // of the app's RTL mode — we never auto-mirror a numeric value.
@@ -65,14 +105,18 @@
                 onValue(filtered)
             },
             modifier = modifier
-                .semantics { contentDescription = label },
+                .semantics {
+                    contentDescription = label
+                    // Without a message the label still marks the field as invalid.
+                    if (isError) error(shownError ?: label)
+                },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             singleLine = true,
-            decorationBox = {
+            decorationBox = boxesWithMessage(shownError, appDirection) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -87,8 +131,8 @@
                         // and no box is marked.
                         val isCursor = i == value.length
                         // The error colour wins over the cursor colour, so in the error state
-                        // every box gets the same error border and the cursor position is no
-                        // longer visible.
+                        // every box has the same border colour and only the thicker border set
+                        // below marks the cursor position.
                         val border = when {
                             isError -> MaterialTheme.colorScheme.error
                             isCursor -> MaterialTheme.colorScheme.primary
@@ -105,7 +149,11 @@
                                 .clip(FamilyShapes.small)
                                 .background(MaterialTheme.colorScheme.surface)
                                 .border(
-                                    if (isCursor || isError) 2.dp else 1.dp,
+                                    when {
+                                        isCursor && isError -> 3.dp
+                                        isCursor || isError -> 2.dp
+                                        else -> 1.dp
+                                    },
                                     border,
                                     FamilyShapes.small,
                                 ),
